The name box used for renaming and creating groups has two problems. It is a plain multi-line text field, so a name can end up with line breaks in it, either typed with the enter key or pasted. Those breaks then go to the task as part of the name. Also, pressing OK with an empty or blank name shows the "名称不能为空" toast but still closes the dialog, so the user has to open it again from the row menu.

The box should take a single-line name, and the keyboard's done or enter key should submit it the same way OK does. An empty name should keep the box open with the toast, so the user can correct it. Only a valid name should close the box and start the task.

Today askText builds a bare EditText, fills it with the initial value, and passes a DialogInterface.OnClickListener for "确定" to AlertDialog.Builder. That listener trims the text. If the result is empty it shows the toast, otherwise it calls runTask. Any listener registered through the builder runs inside the dialog's own button handling, and that handling dismisses the dialog after the click. The existing comment admits that the dialog "still closes" on empty input. The validation therefore only refuses to run the task. It does not let the user fix the input.

The EditText is also left at its default configuration, which wraps and accepts the enter key as a newline. trim() strips only leading and trailing whitespace, so an interior break survives. For example, typing "工作", enter, "组" and a trailing space reaches doRowTask today as "工作\n组". The subclasses use askText for group names, as in "修改组名" with TASK_RENAME, and a line break in a group title is never intended. Pressing enter is also the natural way to finish a one-line entry, but today it never submits anything.

To keep the dialog open I register the positive button with a null listener in the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a View.OnClickListener on it directly. This is the usual way to get a button that does not close the dialog by itself. Dismissal then becomes an explicit dialog.dismiss(), called only once the name is valid. "取消" keeps its null builder listener, so it still closes the dialog without running anything. The confirm dialog has no input to validate, so I leave it alone.

Two triggers now need the same validation: the OK button and the keyboard action. I move that logic into a small private helper that takes the dialog, the EditText, the task id and the target. The helper reads the text, replaces any run of \r or \n with a single space, and trims the result. When that is empty it shows the same "名称不能为空" toast and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls runTask(taskId, target, text). runTask and doAsyncTask see exactly what they saw before for any name without line breaks.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and add a TextView.OnEditorActionListener. The soft keyboard's done key arrives as IME_ACTION_DONE. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent. TextView calls the listener for both the down and the up of that key, so I act only on ACTION_DOWN to make one press submit once. I return false for everything else so other keys keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I keep the line-break replacement in the helper even though the field is now single-line. Single-line mode stops the enter key from inserting a break, but it does not guarantee that pasted text or an initial value arrives without one. Normalising at the one point where the name is read covers every path. I considered collapsing all repeated whitespace as well. That would change names that today legitimately keep double spaces, so only line breaks are touched.

Under the new lines, "  工作\n组 " becomes "工作 组" and runs the task. "   " shows the toast and the dialog stays open with the spaces still in it, so the user can type over them. A plain "工作组" behaves exactly as before: the dialog closes and TASK_RENAME runs with "工作组". A null init still starts the box empty.

A test should pin down several things. OK with blank input leaves the dialog showing and calls no task. OK with a valid name dismisses the dialog and runs the task once with the trimmed text. The done action submits the same as OK. An enter press produces one task, not two. Text containing a line break reaches doRowTask with a space in its place. Cancel should still close the dialog without running a task.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -129,22 +131,50 @@
 	/** 输入名称后执行任务 */
 	protected void askText(String title, String init, final int taskId, final Object target) {
 		final EditText edit = new EditText(getActivity());
+		// Names are a single line, and the keyboard's done key submits like the positive button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// A null initial value starts the box empty.
 		edit.setText(init == null ? "" : init);
-		new AlertDialog.Builder(getActivity()).setTitle(title).setView(edit)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The input is trimmed, so "  " counts as empty. Empty input shows a toast
-						// and runs no task, and the dialog still closes, as any AlertDialog button
-						// does.
-						String text = edit.getText().toString().trim();
-						if (text.length() == 0) {
-							Toast.makeText(getActivityObj().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
-						} else {
-							runTask(taskId, target, text);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+		// The positive button gets no builder listener, because such a listener always closes the
+		// dialog. Its click is taken over after show(), so an empty name keeps the box open.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setView(edit)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View b) {
+				submitText(dialog, edit, taskId, target);
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a key event; only its down press
+				// counts, so one press submits once.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitText(dialog, edit, taskId, target);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Line breaks, for example from pasted text, become spaces and the result is trimmed, so "  "
+	 * counts as empty. Empty input shows a toast and leaves the dialog open; anything else closes
+	 * it and runs the task.
+	 */
+	private void submitText(AlertDialog dialog, EditText edit, int taskId, Object target) {
+		String text = edit.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+		if (text.length() == 0) {
+			Toast.makeText(getActivityObj().getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+		runTask(taskId, target, text);
 	}
 
 	/** 确认后执行任务 */
